The tutorial pager breaks after the activity is recreated, for example on rotation. The adapter keeps its own list of four pages, but after recreation the fragment manager brings back the saved pages and never asks the adapter for new ones. The list then holds fresh, detached fragments, so asking the adapter for a page returns one that has no view. Anything that reads the adapter's pages, such as the start-game test helpers, sees nothing. The adapter should always return the pages that are actually on screen. The four copy-pasted page setups should also collapse into one description of the help images.

The adapter builds its four TutorialFragment instances in its constructor. Each one gets a fresh Bundle carrying the matching help drawable under the "resId" key, and all four go into the fragments list. getItem returns fragments.get(position), and getCount returns the list size. This design has one strength that callers depend on. getItem(i) returns the same instance the pager attached, so getItem(i).getView() gives the page's real view. The start-app test helper uses exactly that call to reach the last page and press its button.

That only holds the first time the activity is created. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under a tag built from the container id and the item id. Only when it finds nothing does it call getItem. When the activity is recreated, the fragment manager has already restored the tutorial fragments the pager had added under those tags. The new Tutorials instance still runs onCreate and builds a new PagerAdapter. Its constructor makes four brand-new fragments, and those standing in for restored pages are never added anywhere. The pager shows the restored ones, while getItem hands out the orphans.

For position 2 today: on first launch, getItem(2) returns the fragment whose arguments hold help_2, and getView() returns its inflated layout. After a rotation, getItem(2) returns a different, freshly constructed fragment with no view, so getView() returns null. The helper that walks the pages would then fail to find the start button.

The easy fix would be to make getItem create a new fragment on every call, which is what FragmentPagerAdapter expects. But that changes what getItem returns, and existing callers expect getItem(i).getView() to give the live page. So I keep the list and keep getItem returning from it. I also override instantiateItem: call super, take the Fragment it resolves, whether found by tag or freshly made by getItem, and store it at that position. On first creation super calls getItem and gets the list's own instance back, so storing it changes nothing. After recreation it swaps the orphan for the restored fragment. Dropping the list and looking fragments up by tag would also work, but it relies on the adapter's private tag format, which I would rather not copy.

With the new code, for position 2 after a rotation: once the pager instantiates page 2, the list entry is the restored fragment. Its arguments were saved with it, so they still carry help_2, and getItem(2).getView() returns its live view. The only gap is a page the pager has not yet instantiated after recreation. That slot still holds the constructed fragment until the pager reaches it, and then super calls getItem, adds that instance, and it becomes the live one. So every page that has a view is the one in the list.

The second problem is the constructor itself. It repeats the same five-line block four times, changing only the drawable, and adding or reordering a page means copying it again. I move the help images into one array on the activity, HELP_IMAGES, in order from help_0 to help_3. The array goes on the outer class because an inner class cannot declare a static array field. The constructor loops over that array and calls a small newPage helper that builds the fragment and its Bundle. The bundle key becomes a constant, ARG_RES_ID, with the same value "resId". The comment about matching TutorialFragment's key moves with it. The order of pages is unchanged, so the last page still carries the start-game button. getCount still returns four because it is the list size.

To support instantiateItem, the file needs an import of android.view.ViewGroup. The field comment says getItem hands back the instances made in the constructor, which stops being strictly true, so I reword it. I also add a sentence to the header comment about pages restored by the fragment manager.

instantiateItem is only called for positions from 0 up to getCount minus one, so fragments.set never goes out of bounds. The cast to Fragment is safe because FragmentPagerAdapter's instantiateItem always returns the Fragment it attached. getItemId keeps its default of the position. The tags therefore line up with what the saved state used, so the restored fragments are found.

A test should pin this down. The existing Robolectric setup should keep passing: on a fresh activity, each getItem(i) should have a non-null view once the pager lays it out, and its arguments should carry the matching help drawable. A new case should recreate the activity, for example through Robolectric's activity controller with saved state. It should then check that getItem on the current page returns a fragment with a non-null view and the expected "resId" argument.

@@ -2,7 +2,9 @@
  * Activity that hosts a ViewPager of four tutorial pages. Its adapter builds one TutorialFragment
  * per help image, in order from help_0 to help_3, and tells each fragment its image through a
  * resId bundle argument. The pager then asks the adapter for pages by position, and the last page
- * carries the button that starts the game.
+ * carries the button that starts the game. When the activity is recreated, the pages restored by
+ * the fragment manager replace the adapter's own instances, so the adapter always returns the
+ * fragments that are really on screen.
  */
 package com.calveTo.SevenSeven;
 
@@ -12,11 +14,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Tutorials extends FragmentActivity {
+    /** Argument key under which each page receives its help image. */
+    private static final String ARG_RES_ID = "resId";
+
+    /** The help images, one page each, in the order the pager shows them. */
+    private static final int[] HELP_IMAGES = {
+            R.drawable.help_0,
+            R.drawable.help_1,
+            R.drawable.help_2,
+            R.drawable.help_3
+    };
+
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -31,37 +45,27 @@
 
     public class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * Filled once in the constructor; getItem hands back these same instances rather than new
-         * ones, and getCount is always four.
+         * Filled once in the constructor with one page per help image; instantiateItem swaps in
+         * any page the fragment manager restored, so getItem hands back the attached instances
+         * rather than new ones, and getCount is always four.
          */
         List<Fragment> fragments = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int resId : HELP_IMAGES) {
+                fragments.add(newPage(resId));
+            }
+        }
+
+        /** Builds one tutorial page showing the given help image. */
+        private Fragment newPage(int resId) {
             Fragment fragment = new TutorialFragment();
             Bundle bundle = new Bundle();
             // The key must match the one TutorialFragment reads.
-            bundle.putInt("resId", R.drawable.help_0);
+            bundle.putInt(ARG_RES_ID, resId);
             fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-            fragment = new TutorialFragment();
-            bundle = new Bundle();
-            bundle.putInt("resId", R.drawable.help_1);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-            fragment = new TutorialFragment();
-            bundle = new Bundle();
-            bundle.putInt("resId", R.drawable.help_2);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-            fragment = new TutorialFragment();
-            bundle = new Bundle();
-            bundle.putInt("resId", R.drawable.help_3);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            return fragment;
         }
 
         @Override
@@ -73,5 +77,16 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * After the activity is recreated the fragment manager hands back the restored pages
+         * instead of calling getItem, so the list is updated to the fragment really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
